When a WinRM endpoint rejects a request with a SOAP reply that has no readable fault text, the resulting exception has an empty message, so whoever reads it learns nothing about the failure. In that case the message should give the HTTP status and any fault codes the reply carries. Failures that already come with text must keep their present wording.

The message for a failed request starts as a StringBuilder seeded with reasonString and nothing else. The last attempt to fill that string is the lookup of s:Reason/s:Text, and an XPath string evaluation that matches no node gives an empty string, not an error. So when a reply has no text in the places searched, the builder starts empty, and unless a recommendation is found it presumably reaches the exception that way. The parsed tree and the status line are both at hand by then, and both can say something useful.

I want a fallback that applies only when reasonString is empty. Adding codes to every message would be more uniform, but it would change wording that the command shell and the query connection receive today from sendRequest, and something above them may compare or display it. I also keep passing the untouched reasonString to WinRMUtils.getWinRMErrorStringRecommendation. That lookup is keyed on known fault text, and feeding it a sentence built here could produce a match nobody intended. Seeding the builder separately keeps the two concerns apart.

The description begins with the HTTP status, because that always exists. Next comes the SOAP fault code. The subcode is preferred, since the top-level value usually only says whether sender or receiver is at fault, and the top-level value is used when there is no subcode. Last comes the Code attribute of f:WSManFault, which is the number an administrator can look up. Each part is left out when it is absent, so a reply with no fault elements still gives a sensible sentence. I word it as a SOAP response and not as a fault for that reason. The new lookups use the same xpath object and the already parsed rootNode, so the response stream is not read again.

Take a reply with status 500, a subcode of w:InternalError, a WSManFault Code of 2150858793 and no text. Today the builder holds an empty string. With the fallback it holds "received HTTP/500 - SOAP response without fault text, fault code w:InternalError, WSManFault code 2150858793". A reply whose reason text is "Access is denied." gives exactly that text before and after, because the fallback is never entered. A bare envelope with status 503 goes from empty to "received HTTP/503 - SOAP response without fault text".

Text that consists only of whitespace is not empty by the existing test, so it stays as it is; widening that would alter which lookup wins, which is a separate question. A test should pin down the three replies above, plus one with only a top-level code such as s:Receiver, and one with text and codes together to prove that the codes stay out of the message. It is still worth checking that no code further up treats an empty message as a signal, though that seems unlikely.

@@ -520,6 +520,11 @@
             }
 
             StringBuilder exceptionMessage = new StringBuilder(reasonString);
+            if (reasonString.isEmpty()) {
+                // No text to report, so fall back to the status and codes. reasonString itself stays
+                // empty, because the recommendation lookup below expects fault text only.
+                exceptionMessage.append(describeResponseWithoutFaultText(xpath, rootNode, statusLine));
+            }
             // A known fault text can map to a recommendation. It is logged once and appended after
             // " - ", giving "<reason> - <recommendation>".
             String recommendation = WinRMUtils.getWinRMErrorStringRecommendation(reasonString);
@@ -555,6 +560,34 @@
             }
             throw new ConnectionBrokenException(message, e);
         }
+    }
+
+    /**
+     * Describes a failed SOAP response that carries no fault text, using the HTTP status and
+     * whichever fault codes are present. For example, "received HTTP/500 - SOAP response without
+     * fault text, fault code w:InternalError, WSManFault code 2150858793". The XPath must have the
+     * prefixes s and f bound.
+     */
+    private static String describeResponseWithoutFaultText(XPath xpath, Node rootNode, StatusLine statusLine)
+        throws XPathExpressionException
+    {
+        StringBuilder description = new StringBuilder("received HTTP/");
+        description.append(statusLine.getStatusCode()).append(" - SOAP response without fault text");
+
+        // The subcode is more specific than the top-level code, which only names the side at fault.
+        String faultCode = xpath.evaluate("//s:Fault/s:Code/s:Subcode/s:Value", rootNode).trim();
+        if (faultCode.isEmpty()) {
+            faultCode = xpath.evaluate("//s:Fault/s:Code/s:Value", rootNode).trim();
+        }
+        if (!faultCode.isEmpty()) {
+            description.append(", fault code ").append(faultCode);
+        }
+
+        String wsmanFaultCode = xpath.evaluate("//f:WSManFault/@Code", rootNode).trim();
+        if (!wsmanFaultCode.isEmpty()) {
+            description.append(", WSManFault code ").append(wsmanFaultCode);
+        }
+        return description.toString();
     }
 
     /**
